The interceptor tests repeat the same scaffolding in every case: the try/fail/catch dance around a call that must fail with an HTTP status, the cast-and-shadow lookup of the connectivity service, and long `ShadowLog` lookups by tag and index. The shared phone number is also written out in several places, including the logged request body. That noise hides what each case checks. When an expected log entry is missing, the test dies with a bare index error instead of saying which tag came up short. The tests should read as their intent, with every existing check kept and clearer failure messages.

Each of the four tests builds its own plumbing before it reaches its assertions. Three of them have to prove that a call fails with a given status: the offline call with 504, the server error with 500, and the auth case with 403. All three use the same shape. They call `toBlocking().first()` inside a try, call `fail()` straight after, catch `HttpException`, compare `e.code()`, and then sometimes pull `e.response().raw()` to inspect headers. The shape is correct, but it costs six or seven lines each time. In the offline and server-error tests, the checks that matter sit indented inside a catch block, after ceremony that has nothing to do with the interceptor.

I want one private helper that takes the call and the expected status and returns the raw OkHttp `Response`. Inside, it runs the blocking call in a try. If an `HttpException` comes out, it asserts the code and returns `e.response().raw()`. If the call returns normally, it falls through to a `fail` with a message naming the expected status, which is sharper than the bare `fail()` used today. A `return null` after the `fail` keeps the compiler happy; it is never reached because `fail` throws. Any other exception still propagates as it does now, so a wrong exception type fails these tests exactly as before.

The helper's parameter has to accept what `portal().sendSmsCode2(...)` returns. The tests call `toBlocking().first()` on that value, and `toBlocking()` returning something with `first()` is RxJava 1's `rx.Observable`. So the parameter is `Observable<?>`, and `rx.Observable` becomes a new import. The library is already on the test classpath because the tests call into it. I also considered a functional parameter that would defer the call, but the Observable is cold: the request is not sent until `toBlocking().first()` subscribes. Passing it directly keeps the ordering the tests rely on. In the offline test, `server.getRequestCount()` is still read before anything subscribes.

The second piece of duplication is the connectivity setup. `everyRequestCarriesTheSharedParameters` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` inline and calls `shadowOf(...).setActiveNetworkInfo(wifi)`. `offlineRequestIsForcedToTheCacheAndNeverSent` repeats the same lookup into a local `cm` and passes `null`. A small `setActiveNetwork(NetworkInfo)` helper that fetches the service from `MainApplication.getAppContext()` covers both. The offline case then becomes `setActiveNetwork(null)`, which says what it means. The wifi test still builds its `NetworkInfo` and sets `mTypeName` itself, because those values feed the expected `s_net_status=WIFI`.

The third piece is log inspection. There are six reads of the form `ShadowLog.getLogsForTag(tag).get(i).msg` across the CrashReport, Error_Code, Error_Request and LogUtils tags. Beyond the noise, they fail badly. If the interceptor logs only one CrashReport line, `get(1)` throws an `IndexOutOfBoundsException` along the lines of "Index: 1, Size: 1", and nothing says which tag or what was expected. I want a `logged(tag, index)` helper that fetches the list and asserts with `assertTrue` that the index is in range. The message names the tag, the wanted position and the actual count, and then the helper returns the message text. That sharpens the failure without loosening anything, because the compared strings stay character for character the same. `assertTrue` becomes a new static import.

The list type is `List<ShadowLog.LogItem>`, which is the element type `getLogsForTag` already yields; the tests read `.msg` on it today. `List` is already imported for the `forbidden` field.

The phone number `"13800000000"` appears in both failing-call tests and again in the expected request body `"key=13800000000"`. That last spot matters: the body assertion only holds because the same literal was typed twice. I want a `PHONE` constant, with the body expectation built as `"key=" + PHONE`. Changing the number in one place can then no longer silently break the other. The auth test keeps its `"1"`, `"2"` and `"3"` because those values are deliberately distinct per call, not shared.

After the change the offline test reads as follows. It sets no network and records `before`. It takes the raw response from the helper with status 504, checks that `Cache-Control` is `public, only-if-cached, max-stale=2419200`, checks that the request count is unchanged, and checks that `logged("LogUtils", 0)` equals "No Network request". The comment about OkHttp answering an unserviceable only-if-cached request with its own 504 moves up beside the helper call, and the 28-day comment stays next to the header check. Both remain true.

The server-error test works the same way. It enqueues the 500 with `Pragma: no-cache`, takes the raw response from the helper, and asserts `Cache-Control` equals `public, max-age=30` and that `Pragma` is null. Then `server.takeRequest()` runs and the log assertions follow. Those are the scene tag "scene tag 11407" at CrashReport 0, the `url=` line at CrashReport 1, "500" at Error_Code 0 and the body at Error_Request 0. In the bodyless-GET half, the second Error_Code read moves to `logged("Error_Code", 1)`. The size check on Error_Request stays `assertEquals(1, ...)` on the raw list, because it counts entries rather than reading one.

The auth test collapses its inner try/catch into `expectHttpError(portal().sendSmsCode2("3"), 403)` and discards the returned response. Ordering is untouched: the three responses are still queued before the first call, the calls still run in sequence, and the forbidden list is still checked to equal `List.of("kick")`. The outer try/finally that unregisters from the default EventBus must stay exactly as it is. It protects the shared bus and has nothing to do with the HTTP failure pattern.

As an example, take the server-error test when the interceptor logs both CrashReport lines correctly. Today `ShadowLog.getLogsForTag("CrashReport").get(1).msg` returns the `url=` line and the assertion passes. With the helper, `logged("CrashReport", 1)` finds a list of size 2, passes the range check and returns the same string, so the outcome is identical. If only the scene tag were logged, today's code throws an index error. The new code fails with an assertion saying that index 1 was wanted under CrashReport but only 1 entry exists, which points straight at the missing URL line.

For a status example, take a call that unexpectedly succeeds, such as the auth case if the third queued response were a 200. Today the bare `fail()` yields an AssertionError with no message. With the helper, the error reads "expected HTTP 403", so the failing case is obvious from the report alone. If the status differs, for instance 500 instead of 403, both versions fail on the `assertEquals` of the code with the same expected and actual values.

None of this touches the interceptor or the base class. `portal()`, `answer(...)` and `server` are still used exactly as before, and no test name changes. I keep the helpers private and static where they need no instance state: `expectHttpError`, `setActiveNetwork` and `logged` depend only on their arguments and the app context. Each existing assertion survives with the same expected value. Only the plumbing around it moves, and the failure messages for missing log lines and unexpected successes get more precise.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,46 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
+
 public class CommonParamsInterceptorTest extends ServerTestBase {
+    private static final String PHONE = "13800000000";
+
     private final List<String> forbidden = new ArrayList<>();
 
     @Subscribe
     public void onForbidden(ForbiddenEvent event) {
         forbidden.add(event.getAuthAction());
+    }
+
+    /** Makes the given network (or none, for null) the active one the interceptor sees. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Runs the call, requires it to fail with the given HTTP status and returns the raw answer
+     * so its headers can be checked.
+     */
+    private static Response expectHttpError(Observable<?> call, int code) {
+        try {
+            call.toBlocking().first();
+        } catch (HttpException e) {
+            assertEquals(code, e.code());
+            return e.response().raw();
+        }
+        fail("expected HTTP " + code);
+        return null;
+    }
+
+    /** Returns the message logged at the given position under the tag, failing clearly if absent. */
+    private static String logged(String tag, int index) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertTrue("wanted entry " + index + " under " + tag + " but only " + items.size() + " logged",
+                index < items.size());
+        return items.get(index).msg;
     }
 
     @Test
@@ -65,7 +100,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set directly so the expected s_net_status value is known.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(wifi);
         answer("{}");
 
         CommUpImgApi answer = portal().uploadImage(MultipartBody.Part.createFormData("image", "a.png",
@@ -82,47 +117,33 @@
 
     @Test
     public void offlineRequestIsForcedToTheCacheAndNeverSent() {
-        ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // Counts requests rather than calling takeRequest, which would wait forever for a request
         // that never comes.
         int before = server.getRequestCount();
-        try {
-            portal().sendSmsCode2("13800000000").toBlocking().first();
-            fail();
-        } catch (HttpException e) {
-            // OkHttp answers an only-if-cached request it cannot serve from cache with a 504 of
-            // its own, which Retrofit surfaces as HttpException.
-            assertEquals(504, e.code());
-            Response raw = e.response().raw();
-            // max-stale=2419200 seconds is 28 days: 2419200 / 86400 = 28.
-            assertEquals("public, only-if-cached, max-stale=2419200", raw.header("Cache-Control"));
-        }
+        // OkHttp answers an only-if-cached request it cannot serve from cache with a 504 of its
+        // own, which Retrofit surfaces as HttpException.
+        Response raw = expectHttpError(portal().sendSmsCode2(PHONE), 504);
+        // max-stale=2419200 seconds is 28 days: 2419200 / 86400 = 28.
+        assertEquals("public, only-if-cached, max-stale=2419200", raw.header("Cache-Control"));
         assertEquals(before, server.getRequestCount());
-        assertEquals("No Network request", ShadowLog.getLogsForTag("LogUtils").get(0).msg);
+        assertEquals("No Network request", logged("LogUtils", 0));
     }
 
     @Test
     public void failedAnswerIsReportedAndStillReachesTheCaller() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setHeader("Pragma", "no-cache"));
-        try {
-            portal().sendSmsCode2("13800000000").toBlocking().first();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(500, e.code());
-            Response raw = e.response().raw();
-            assertEquals("public, max-age=30", raw.header("Cache-Control"));
-            assertNull(raw.header("Pragma"));
-        }
+        Response raw = expectHttpError(portal().sendSmsCode2(PHONE), 500);
+        assertEquals("public, max-age=30", raw.header("Cache-Control"));
+        assertNull(raw.header("Pragma"));
         RecordedRequest request = server.takeRequest();
         // Failures are logged in a fixed order: a scene tag, then the full request URL with the
         // shared parameters, under CrashReport; the status under Error_Code; the form body under
         // Error_Request.
-        assertEquals("scene tag 11407", ShadowLog.getLogsForTag("CrashReport").get(0).msg);
-        assertEquals("url=" + request.getRequestUrl(), ShadowLog.getLogsForTag("CrashReport").get(1).msg);
-        assertEquals("500", ShadowLog.getLogsForTag("Error_Code").get(0).msg);
-        assertEquals("key=13800000000", ShadowLog.getLogsForTag("Error_Request").get(0).msg);
+        assertEquals("scene tag 11407", logged("CrashReport", 0));
+        assertEquals("url=" + request.getRequestUrl(), logged("CrashReport", 1));
+        assertEquals("500", logged("Error_Code", 0));
+        assertEquals("key=" + PHONE, logged("Error_Request", 0));
 
         // A GET has no body: its failure is reported all the same, without a request body.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -130,7 +151,7 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
         assertEquals(500, client.newCall(new Request.Builder().url(server.url("/portal")).build()).execute().code());
         assertEquals("GET", server.takeRequest().getMethod());
-        assertEquals("500", ShadowLog.getLogsForTag("Error_Code").get(1).msg);
+        assertEquals("500", logged("Error_Code", 1));
         assertEquals(1, ShadowLog.getLogsForTag("Error_Request").size());
     }
 
@@ -147,12 +168,7 @@
             server.enqueue(new MockResponse().setResponseCode(403).setHeader("auth_action", "deny"));
             ResultApi first = portal().sendSmsCode2("1").toBlocking().first();
             portal().sendSmsCode2("2").toBlocking().first();
-            try {
-                portal().sendSmsCode2("3").toBlocking().first();
-                fail();
-            } catch (HttpException expected) {
-                assertEquals(403, expected.code());
-            }
+            expectHttpError(portal().sendSmsCode2("3"), 403);
             assertNotNull(first);
             // Only the successful answer's header is posted; the 403's value never arrives.
             assertEquals(List.of("kick"), forbidden);
